Some checks in the conversation list tests can pass without checking anything. After a new message arrives, and again after the reload broadcast, the rows are scanned by name and asserted on only when a match turns up. If the group's row vanished, or a conversation showed up twice, the test would still pass. The delete test has the same gap: it checks read times per group member but never requires ME to be among them. Each of these checks should fail loudly when the row or member it is about is missing or duplicated.

The test that sends a message from the unknown user 200004 scans positions 0 to 2 twice. First it looks for 赵敏. That loop assigns `row` on every match, so it keeps the last one, and `assertNotNull(row)` after it only proves there was at least one. Then, after the group is re-added and the `.updateDataMsgList` broadcast goes out, a second loop walks the same three positions. It asserts the hidden badge only inside an `if` that matches 项目组. Nothing fails if no row carries that name.

So the reload check, the one the comments spell out as the point of that second half, can run zero asserts. `row(i)` does fail on a missing child, but that only guards the count. If the adapter still has three rows and they read 李娜, 赵敏, 李娜, both loops finish and the test is green. The second loop never finds the group, and the first never notices it. The same holds for 李娜, 赵敏, 赵敏. The first loop quietly takes position 2, and a duplicated conversation, which is exactly what a broken sync would produce, goes unnoticed.

The delete test has the same shape. It walks `users` from the group info reply and asserts per member that `last_read_at` is non-empty exactly when the member is ME. Suppose ME had dropped out of the group on deletion, with only 200002 and 200003 left, both with an empty read time. Every iteration then asserts false == false and the loop passes. The comment claims the delete records a read time for ME, and nothing enforces that ME is there at all.

For the list, I want a private lookup that goes through every adapter position with `row(i)`. It should fail with "… is shown twice" when a second row carries the name, fail with "… is not in the list" when none does, and otherwise return the single matching row. That replaces both ad-hoc loops, and it is stricter than inlining a flag twice. With rows 李娜, 赵敏, 赵敏, the old lines pass; the new lookup fails on the second 赵敏. With 李娜, 赵敏, 李娜 after the reload, the old loop asserts nothing; the new lookup fails because 项目组 is not in the list. I bound the scan by the adapter's count rather than a literal 3. `row()` already fails on a position that is not on screen, so a count larger than the visible rows still cannot slip through.

I also look up 李娜 and 项目组 once each right after the new row appears. Three rows whose names are 赵敏, 李娜 and 项目组, each seen exactly once, show that the message created a third conversation and did not replace or duplicate one. Before the reload check I assert the adapter count is still 3, so a dropped row gives a clear count mismatch rather than a "row 2 is not on screen" message. Then the group's `item_count` visibility is asserted as `View.INVISIBLE` on the looked-up row, with no condition around it.

For the delete test a flag is the simplest fix. While iterating I read `user_id` once, set the flag when it equals ME, and use the same id as the failure label as before. After the loop I assert the flag with the message "ME is not among the group's users". The per-member assertion stays exactly as strict. The new check only adds the requirement that at least one member is ME, which the existing comment already states as the expected outcome.

Some edges. `row(i)` idles the main looper each time, as the old loops did, so I change nothing about when pending layout work runs. The reload part still idles once explicitly before the lookups, as today. The lookup's messages carry the name, so a failure says which conversation is missing. The earlier tests already check names at fixed positions, so they need nothing new. The comments next to the two loops have to be rewritten, since they describe a scan that no longer exists in that form.

What these tests should now pin down is simple. Every conversation the test talks about is present exactly once when it is asserted on. The reload keeps all three conversations, and the group's badge is hidden. After deletion, ME is still a member of the group on the server with a non-empty read time, and everyone else has none. No existing assertion is loosened; each one that used to be conditional now always runs.

@@ -159,6 +159,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one row whose item_id reads name; fails when no row or more than one row shows that
+     * name, so a check on the returned row can never be skipped.
+     */
+    private View rowNamed(String name) {
+        View found = null;
+        int count = listView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(i);
+            if (text(r, R.id.item_id).equals(name)) {
+                assertNull(name + " is shown twice", found);
+                found = r;
+            }
+        }
+        assertNotNull(name + " is not in the list", found);
+        return found;
+    }
+
     private void search(String key) {
         EditText edit = list.findViewById(R.id.search_view_edit);
         edit.setText(key);
@@ -284,12 +302,17 @@
         // The reply's data field is des3-encoded; its first element holds the group's users.
         JSONArray users = new JSONArray(NetInterfaceLayer.des3.decode(reply.getString("data")))
                 .getJSONObject(0).getJSONArray("users");
+        boolean sawMe = false;
         for (int i = 0; i < users.length(); i++) {
+            String userId = users.getJSONObject(i).getString("user_id");
             String readAt = users.getJSONObject(i).getString("last_read_at");
+            if (ME.equals(userId)) sawMe = true;
             // For each member, last_read_at is non-empty exactly when the member is ME, so the
             // delete records a read time for ME only; the user id labels a failure.
-            assertEquals(users.getJSONObject(i).getString("user_id"), ME.equals(users.getJSONObject(i).getString("user_id")), !readAt.isEmpty());
+            assertEquals(userId, ME.equals(userId), !readAt.isEmpty());
         }
+        // Without ME among the users the loop above would check no read time at all.
+        assertTrue("ME is not among the group's users", sawMe);
     }
 
     @Test
@@ -302,10 +325,11 @@
         // A message from user 200004, unknown so far, must create a third conversation.
         app.send("200004", "c2c", ME, msg("n1", "200004", "200004", ME + "200004", "赵敏", "", "新消息", today(13, 0)));
         StartedApp.await(() -> listView().getAdapter().getCount() == 3);
-        View row = null;
-        // The order of the three rows is not fixed, so all are scanned by name.
-        for (int i = 0; i < 3; i++) if (text(row(i), R.id.item_id).equals("赵敏")) row = row(i);
-        assertNotNull(row);
+        // The order of the three rows is not fixed, so each is looked up by name; a lookup fails
+        // if its conversation is missing or shown twice, so 赵敏 is a new third conversation.
+        View row = rowNamed("赵敏");
+        rowNamed("李娜");
+        rowNamed("项目组");
         assertEquals("新消息", text(row, R.id.item_msg));
         assertEquals("1", text(row, R.id.item_count));
         // the group read elsewhere: only the database knows until the settings' member update broadcast
@@ -314,9 +338,10 @@
         // ".updateDataMsgList".
         IntentDispose.sendBroadcast(list, list.getPackageName() + ".updateDataMsgList", new Bundle());
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 3; i++) {
-            // After the reload the group's badge is expected hidden.
-            if (text(row(i), R.id.item_id).equals("项目组")) assertEquals(View.INVISIBLE, row(i).findViewById(R.id.item_count).getVisibility());
-        }
+        // The reload must keep all three conversations.
+        assertEquals(3, listView().getAdapter().getCount());
+        // After the reload the group's badge is expected hidden; the lookup fails if the group's
+        // row is gone.
+        assertEquals(View.INVISIBLE, rowNamed("项目组").findViewById(R.id.item_count).getVisibility());
     }
 }
